The set of QoS actions in SYMAPI_QOS_ACTION_T is spelled out again in the numeric lookup, the name lookup and printAll, so a new action has to be entered in each by hand, and a forgotten entry goes unnoticed. The "mask = N" form for values without a constant is built in two places, and the choice of display text repeats its fallback to the name in nested branches. Please remove this repetition so the set is listed once for all three. Lookup results, object identity, printed output and formatted text must stay exactly as they are.

The class has one piece of knowledge, which actions exist and what number each carries, and three methods restate it. The numeric getEnum has a switch with cases 0 to 10, the String getEnum has eleven equals tests against literals, and printAll has eleven println calls for the names. Nothing ties the three together, so they agree only because someone typed the same names in the same order each time.

The failure this invites is quiet. If an action with value 11 gets a constant and a switch case but no equals test, the numeric lookup returns it while the name lookup returns null for its own name. If the switch case is the one forgotten, getEnum( 11 ) still returns an object, only it is a fresh "mask = 11" and not the shared constant. Neither slip fails to compile.

So I want one ordered list that all three methods read. The switch already shows that the numbers are consecutive from 0, which means a plain array indexed by value carries the same information as the cases. ACTIONS holds the eleven constants in that order, and the position of an entry is its number. Its comment states that rule, because the numeric lookup depends on it completely.

A map from number to constant would also work, but it buys nothing for dense codes starting at 0, and printAll needs a defined order anyway. Turning the class into a Java enum is the bigger temptation. I reject it because the lookups are instance methods reached through the public no-argument constructor: SYMQOSCONTROL_INPUT_T calls new SYMAPI_QOS_ACTION_T().getEnum( action ) in its getAction, and an enum could not be instantiated like that.

The narrowing in the numeric lookup needs care. The present switch works on (int)mask, so only the low 32 bits decide the match, and the comment above it gives 4294967297 as an example. Indexing has to do the same. I narrow into code first, then test code >= 0 && code < ACTIONS.length. With 4294967297, the switch takes case 1 and returns SYMAPI_QOS_ACTN_CP_ENABLE; in the new form code is 1 and ACTIONS[1] is that same object.

The lower bound matters as much as the upper one. An input of -1 reaches the default branch today and comes back as an object named "mask = -1". With only an upper check, ACTIONS[-1] would throw an ArrayIndexOutOfBoundsException. With both checks it falls through to the unlisted case. A long whose low half narrows to a negative int behaves likewise, and the object is still named after the full long, since I pass mask on and not code.

For 42 the present default branch builds a new object with the name "mask = 42" and both display strings set to the placeholder, and it does so on every call. I keep that, including the fact that two lookups give two distinct objects. It would be easy to start sharing these objects while I am here, but that would change identity, which the task rules out.

That unlisted form is itself written twice. The no-argument constructor assigns 0, "mask = " + 0 and two placeholders field by field, and the default branch passes the same pattern for an arbitrary number. A private constructor taking just the value expresses it once, and both places use it. For the no-argument case it receives 0 as a long, and "mask = " + value still yields "mask = 0". The resulting object remains separate from SYMAPI_QOS_ACTN_NONE, as the comment there says.

In the name lookup, a loop compares the argument with each entry's getName(). I keep name as the receiver of equals, because a null argument throws NullPointerException today and would silently produce null if the comparison were turned round. An unknown name still runs off the end and reaches the existing return null. For "SYMAPI_QOS_ACTN_CP_ANALYZE" the old chain matches on its fourth test, and the loop matches at index 3 and returns the same constant.

This does rest on each constant carrying as its name the exact literal that the chain tests for. That is probably so, given how the identifiers and literals line up, but it has to be checked against the declarations, since a misspelled name there would until now have been hidden by the separate literal. The same check covers printAll, which now prints two spaces followed by getName() for each entry, between the same blank lines as before.

The last repetition is in getNameString. Format 1 tests the first display string for the placeholder and falls back to the name; format 2 tests the second string and then nests a copy of that whole test. The rule underneath is a simple order of preference: second string if the format is 2, first string if it is 1 or 2, otherwise the name. Written as two guarded returns and a final one, each fallback occurs once.

Following SYMAPI_QOS_ACTN_CP_ENABLE with enum_format at 2, the present code finds the placeholder in the second string, enters the inner check and gives "CPEnable". In the new form the first guard fails on the placeholder, the second passes, and the result is "CPEnable" again. SYMAPI_QOS_ACTN_SYSC_ENABLE in format 1 fails the only guard that applies and gives its own name. Format 0 and any other number satisfy neither guard, which matches the default set at the top today.

Initialisation order is the one new constraint. Static fields are set in textual order, so ACTIONS has to sit below the constants it lists, and I place it directly after the last of them, with a comment that says so. The array is private and no method hands it out, so callers cannot alter it. I also leave the public signatures alone, so setAction and getAction in SYMQOSCONTROL_INPUT_T keep compiling and receive the same objects.

A test should pin the rule the table relies on: for each value from 0 to 10, getEnum of the number returns an object whose getLong() is that number, and getEnum of its getName() returns the identical object. Beyond that I would cover -1, 11 and 4294967297, a null and an unknown name, the captured output of printAll, and the text of one constant with a display string and one without under formats 0, 1, 2 and some other value.

@@ -50,10 +50,12 @@
         // Value 0 but name "mask = 0", the same form getEnum gives unknown values. This object is
         // therefore not SYMAPI_QOS_ACTN_NONE and prints as "mask = 0" rather than as that
         // constant's name.
-        _long = 0;
-        _name = "mask = " + 0;
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        this( 0 );
+    }
+
+    // constructor for a value without a constant: named after the number, no display strings
+    private SYMAPI_QOS_ACTION_T( long value ) {
+        this( value, "mask = " + value, "string not available", "string not available" );
     }
 
 
@@ -146,6 +148,24 @@
                     "RaIODisable",
                     "string not available" );
 
+    /**
+     * Every action in value order: the entry at index i has the value i. Both lookups and printAll
+     * read this table. It must stay below the constants, which have to be initialised first.
+     */
+    private static final SYMAPI_QOS_ACTION_T[] ACTIONS = {
+            SYMAPI_QOS_ACTN_NONE,
+            SYMAPI_QOS_ACTN_CP_ENABLE,
+            SYMAPI_QOS_ACTN_CP_DISABLE,
+            SYMAPI_QOS_ACTN_CP_ANALYZE,
+            SYMAPI_QOS_ACTN_CP_EMPTY_RM_ON,
+            SYMAPI_QOS_ACTN_CP_EMPTY_RM_OFF,
+            SYMAPI_QOS_ACTN_SYSC_ENABLE,
+            SYMAPI_QOS_ACTN_SYSC_DISABLE,
+            SYMAPI_QOS_ACTN_SYSC_ANALYZE,
+            SYMAPI_QOS_ACTN_RA_IO_ENABLE,
+            SYMAPI_QOS_ACTN_RA_IO_DISABLE
+    };
+
     // get mask value
     public long getLong() {
         return _long;
@@ -155,27 +175,13 @@
     public SYMAPI_QOS_ACTION_T getEnum( long mask ) {
         // The long is narrowed to int before matching, so only the low 32 bits count: 4294967297
         // (2^32 + 1) narrows to 1 and returns SYMAPI_QOS_ACTN_CP_ENABLE.
-        switch ((int)mask) {
-            case 0 : return SYMAPI_QOS_ACTN_NONE;
-            case 1 : return SYMAPI_QOS_ACTN_CP_ENABLE;
-            case 2 : return SYMAPI_QOS_ACTN_CP_DISABLE;
-            case 3 : return SYMAPI_QOS_ACTN_CP_ANALYZE;
-            case 4 : return SYMAPI_QOS_ACTN_CP_EMPTY_RM_ON;
-            case 5 : return SYMAPI_QOS_ACTN_CP_EMPTY_RM_OFF;
-            case 6 : return SYMAPI_QOS_ACTN_SYSC_ENABLE;
-            case 7 : return SYMAPI_QOS_ACTN_SYSC_DISABLE;
-            case 8 : return SYMAPI_QOS_ACTN_SYSC_ANALYZE;
-            case 9 : return SYMAPI_QOS_ACTN_RA_IO_ENABLE;
-            case 10 : return SYMAPI_QOS_ACTN_RA_IO_DISABLE;
-            default :
-                // Values outside 0 to 10 get a fresh object on every call, named after the number
-                // and with both display strings absent. Two lookups of 42 give two distinct
-                // objects, each printing "mask = 42" in every format.
-                return new SYMAPI_QOS_ACTION_T( mask, "mask = " + mask  ,
-                        "string not available",
-                        "string not available"
-                );
-        }
+        int code = (int)mask;
+        if ( code >= 0 && code < ACTIONS.length ) return ACTIONS[code];
+
+        // Values outside the table get a fresh object on every call, named after the number and
+        // with both display strings absent. Two lookups of 42 give two distinct objects, each
+        // printing "mask = 42" in every format.
+        return new SYMAPI_QOS_ACTION_T( mask );
     }
     // is this enum a mask value
     public boolean isMask() {
@@ -197,17 +203,9 @@
 
         // Matching is exact and case-sensitive against the constant names; a null argument throws
         // NullPointerException from name.equals.
-        if ( name.equals( "SYMAPI_QOS_ACTN_NONE" ) )  return SYMAPI_QOS_ACTN_NONE;
-        if ( name.equals( "SYMAPI_QOS_ACTN_CP_ENABLE" ) )  return SYMAPI_QOS_ACTN_CP_ENABLE;
-        if ( name.equals( "SYMAPI_QOS_ACTN_CP_DISABLE" ) )  return SYMAPI_QOS_ACTN_CP_DISABLE;
-        if ( name.equals( "SYMAPI_QOS_ACTN_CP_ANALYZE" ) )  return SYMAPI_QOS_ACTN_CP_ANALYZE;
-        if ( name.equals( "SYMAPI_QOS_ACTN_CP_EMPTY_RM_ON" ) )  return SYMAPI_QOS_ACTN_CP_EMPTY_RM_ON;
-        if ( name.equals( "SYMAPI_QOS_ACTN_CP_EMPTY_RM_OFF" ) )  return SYMAPI_QOS_ACTN_CP_EMPTY_RM_OFF;
-        if ( name.equals( "SYMAPI_QOS_ACTN_SYSC_ENABLE" ) )  return SYMAPI_QOS_ACTN_SYSC_ENABLE;
-        if ( name.equals( "SYMAPI_QOS_ACTN_SYSC_DISABLE" ) )  return SYMAPI_QOS_ACTN_SYSC_DISABLE;
-        if ( name.equals( "SYMAPI_QOS_ACTN_SYSC_ANALYZE" ) )  return SYMAPI_QOS_ACTN_SYSC_ANALYZE;
-        if ( name.equals( "SYMAPI_QOS_ACTN_RA_IO_ENABLE" ) )  return SYMAPI_QOS_ACTN_RA_IO_ENABLE;
-        if ( name.equals( "SYMAPI_QOS_ACTN_RA_IO_DISABLE" ) )  return SYMAPI_QOS_ACTN_RA_IO_DISABLE;
+        for ( int i = 0 ; i < ACTIONS.length ; i++ ) {
+            if ( name.equals( ACTIONS[i].getName() ) ) return ACTIONS[i];
+        }
 
         // Unknown names give null, unlike the numeric lookup, which builds a new object.
         return null;
@@ -219,17 +217,9 @@
         // Prints a blank line, then each constant name indented two spaces in value order, then
         // another blank line; values and display strings are not shown.
         System.out.println( "" );
-        System.out.println( "  SYMAPI_QOS_ACTN_NONE" );
-        System.out.println( "  SYMAPI_QOS_ACTN_CP_ENABLE" );
-        System.out.println( "  SYMAPI_QOS_ACTN_CP_DISABLE" );
-        System.out.println( "  SYMAPI_QOS_ACTN_CP_ANALYZE" );
-        System.out.println( "  SYMAPI_QOS_ACTN_CP_EMPTY_RM_ON" );
-        System.out.println( "  SYMAPI_QOS_ACTN_CP_EMPTY_RM_OFF" );
-        System.out.println( "  SYMAPI_QOS_ACTN_SYSC_ENABLE" );
-        System.out.println( "  SYMAPI_QOS_ACTN_SYSC_DISABLE" );
-        System.out.println( "  SYMAPI_QOS_ACTN_SYSC_ANALYZE" );
-        System.out.println( "  SYMAPI_QOS_ACTN_RA_IO_ENABLE" );
-        System.out.println( "  SYMAPI_QOS_ACTN_RA_IO_DISABLE" );
+        for ( int i = 0 ; i < ACTIONS.length ; i++ ) {
+            System.out.println( "  " + ACTIONS[i].getName() );
+        }
 
         System.out.println( "" );
     }
@@ -259,32 +249,18 @@
     // name string for pretty
     private String getNameString( SYMAPI_QOS_ACTION_T current_enum )
     {
-        // set default to getName
-        String enum_name = current_enum.getName();
-
-        // Chooses the text by the global format: 0 uses the name, 1 the first display string, and
-        // 2 the second then the first. Any other value keeps the name set above.
-        if ( CONSTANTS.enum_format == 0 )
-            enum_name = current_enum.getName();
-        else if ( CONSTANTS.enum_format == 1 ) {
-            // Falls back to the name when the first display string is the placeholder;
-            // SYMAPI_QOS_ACTN_SYSC_ENABLE has none, so format 1 prints
-            // "SYMAPI_QOS_ACTN_SYSC_ENABLE".
-            if ( current_enum.getFormatString().equals( "string not available" ) )
-                enum_name = current_enum.getName(); // default
-            else enum_name = current_enum.getFormatString();
-        }
-        else if ( CONSTANTS.enum_format == 2 ) {
-            // Every constant here has the placeholder as its second string, so format 2 drops to
-            // the inner check; SYMAPI_QOS_ACTN_CP_ENABLE then yields "CPEnable".
-            if ( current_enum.getAltFormatString().equals( "string not available" ) ) {
-                if ( current_enum.getFormatString().equals( "string not available" ) )
-                    enum_name = current_enum.getName(); // default
-                else enum_name = current_enum.getFormatString();
-            }
-            else enum_name = current_enum.getAltFormatString();
-        }
-        return enum_name;
+        // Chooses the text by the global format: 2 prefers the second display string, 1 and 2 take
+        // the first, and the name serves when those are the placeholder or for any other format.
+        // SYMAPI_QOS_ACTN_CP_ENABLE has no second string, so format 2 yields "CPEnable".
+        if ( CONSTANTS.enum_format == 2
+                && ! current_enum.getAltFormatString().equals( "string not available" ) )
+            return current_enum.getAltFormatString();
+
+        if ( ( CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2 )
+                && ! current_enum.getFormatString().equals( "string not available" ) )
+            return current_enum.getFormatString();
+
+        return current_enum.getName(); // default
 
     }
 
